The album row always shows the delete button and always reports a delete tap, with action code 4, to the listener. That fits a list of the user's own albums, but any list where albums should not be removable has to show a button that either does nothing useful or reports deletes it cannot honour. The row needs a way to be shown without the delete button, taking no space for it and never reporting a delete. Today's behaviour must stay the default, so rows that are built the current way look and act exactly as they do now.

Right now `bindData` fills in the cover, avatar, name, author, works count and description. It then gives two views a fresh click listener. The root `linearLayout` reports `onItemClick(itemValue, 0, position)`. `mDeleteButton` reports `onItemClick(itemValue, 4, position)`. Both fire only when the listener is non-null. Nothing in the holder ever changes whether the delete button is shown. Its visibility is whatever the inflated layout gives it, which is visible, since the header comment describes the button as part of every row. So every list built on this holder offers deletion, and the only way to suppress it is to drop the listener. That also kills the ordinary row tap, because one listener serves both.

What I want is a per-holder switch that says whether this row is deletable. The default is true so nothing changes for current users. The switch can be set either when the holder is created or later. I am putting the state on the holder rather than on `AlbumEntity`. Deletability belongs to the list being shown, not to the album. The same album can appear in the owner's list and in someone else's, and the entity is data I should not bend for a UI concern. Another option is to have the caller pass a layout without the button through `layoutID`. But `mDeleteButton` is injected and then used unconditionally in `bindData`, so a layout lacking that id would fail at bind time. A visibility switch avoids that and keeps one layout.

Creation-time setup gets a four-argument constructor taking `boolean deletable`. It delegates to the existing three-argument constructor and then calls the setter. The delegation matters. The existing constructor runs `super` and then `org.xutils.x.view().inject(...)`, and the `@ViewInject` fields stay null until that call returns. Because the new constructor only touches `mDeleteButton` after `this(...)` has finished, the button is already injected when it is hidden. The three-argument constructor keeps its signature and its behaviour, so no existing caller changes.

The setter stores the flag and immediately applies it to the button. The button's visibility becomes `View.GONE` when not deletable and `View.VISIBLE` otherwise, and its enabled state follows the flag. I chose GONE over INVISIBLE so the row reclaims the space instead of leaving a blank gap where the button was. Applying the change at once, rather than waiting for the next bind, means a caller can flip the mode on a row that is already on screen and see it take effect. A matching `isDeletable()` getter lets an adapter check the current mode.

`bindData` also reapplies the flag before wiring the delete listener. Holders are recycled, and the flag lives on the holder, so it already survives across binds. Reapplying it at bind time keeps the rule in one place: whatever row is bound, its button matches the holder's flag. The cost is two setter calls per bind.

The delete listener itself still gets reassigned on every bind, for the same reason the existing comment gives: a recycled row must not report an earlier item or position. I am adding one condition to it. It now fires only when `listener != null && mDeletable`. Hiding and disabling the button is not enough on its own. `performClick()` on a disabled view still runs its click listener, so code or accessibility services invoking the click would otherwise still report action code 4. Checking the flag at tap time also covers `setDeletable(false)` being called after the bind that installed the listener. The comment above the listener needs a clause saying a non-deletable row never reports the delete, or it stops being the full story. The class header comment also says the delete button "sends 4". It needs a sentence saying this happens only while the row is deletable, and that the button can be hidden.

Two examples. Take a holder bound to an album at position 2 with a listener set. Today, tapping delete calls `onItemClick(album, 4, 2)`, and tapping the row calls `onItemClick(album, 0, 2)`. With the new code and the default flag, both calls are exactly the same, and the button stays visible. Now build the holder with `deletable` false and bind the same album at position 2. The button is GONE and disabled, and the row tap still produces `onItemClick(album, 0, 2)`. Even a programmatic `mDeleteButton.performClick()` now produces no call at all, where it would previously have produced `onItemClick(album, 4, 2)`.

Some edge cases. Setting the flag to the value it already has just reapplies the same visibility, which is harmless. Calling `setDeletable(true)` on a hidden row after it was bound makes the button visible again. The listener installed at bind time is still there, and it now passes the flag check, so taps report 4 with that bind's item and position. I am not adding a null check on `mDeleteButton`. `bindData` already dereferences it unconditionally, and a layout without the button is outside what this holder supports today. Nothing about the action codes changes: 0 and 4 keep their meaning, and listeners that switch on them need no update.

A test should pin down four things. First, a holder built with the three-argument constructor has `isDeletable()` true and a visible button after binding. Second, a holder built with `deletable` false has the button at GONE and disabled after binding, and `performClick()` on it never reaches the listener, while the root click still reports action 0 with the bound position. Third, toggling the flag after bind flips the visibility immediately, without rebinding. Fourth, toggling back to true restores delete reports with code 4 and the bound item.

@@ -4,6 +4,9 @@
  * are filled by xUtils in the constructor, so they stay null until that call finishes. A tap on
  * the root layout sends action code 0 and a tap on the delete button sends 4, both with the item
  * and its bound position, so one listener can tell the two apart.
+ * The delete button can be turned off for lists where albums may not be removed: a row that is
+ * not deletable hides the button without leaving a gap and never reports action code 4, while
+ * the root tap keeps working. Rows are deletable unless told otherwise.
  */
 package com.zennolia.app.school.modules.album.holder;
 
@@ -25,6 +28,12 @@
 
 public class AlbumHoder extends BaseViewHolder {
     private AlbumEntity mAlbumEntity;
+
+    /**
+     * Whether this row offers the delete button. Defaults to true so rows built with the
+     * three-argument constructor behave as before.
+     */
+    private boolean mDeletable = true;
 
     @ViewInject(R.id.album_item_root)
     LinearLayout linearLayout;
@@ -58,6 +67,31 @@
         org.xutils.x.view().inject(AlbumHoder.this, this.itemView);
     }
 
+    public AlbumHoder(Context context, ViewGroup parent, int layoutID, boolean deletable) {
+        // Delegating first means the views are injected before the delete button is touched.
+        this(context, parent, layoutID);
+        setDeletable(deletable);
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button takes no space in the row and never
+     * reports action code 4, so read-only lists can reuse this holder. Takes effect at once,
+     * without waiting for the next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    private void applyDeletable() {
+        mDeleteButton.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+        mDeleteButton.setEnabled(mDeletable);
+    }
+
     @Override
     protected void bindData(final Object itemValue, final int position, final OnItemClickListener listener) {
         mAlbumEntity = (AlbumEntity) itemValue;
@@ -82,12 +116,16 @@
             }
         });
 
+        applyDeletable();
+
         // Listeners are reassigned on every bind, so a recycled row never reports the item or
-        // position from an earlier bind; with a null listener the tap does nothing.
+        // position from an earlier bind; with a null listener the tap does nothing. The flag is
+        // checked at tap time because performClick() still reaches a disabled button, and a row
+        // that is not deletable must never report the delete.
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && mDeletable) {
                     listener.onItemClick(itemValue, 4, position);
                 }
             }
